The stock-page test for the index pop-up checks too little once the user switches index. It goes one way only, from 上证 to 创业板. It never checks which button is highlighted after the switch, and it accepts the opened index page on its code alone. A dead 上证 button, a highlight stuck on the old index or a detail page without a price would all pass.

Please have the test cover switching away, back and away again, with price, name and highlighted button agreeing each time, and check that the opened page shows the selected index's quote.

The second half of the stock-page test is about one promise: the dialog and the bar on the page always talk about the same index. At present it checks that promise fully at the start and only partly afterwards. When the dialog opens, the test asks that `szzs_btn` is selected and that `index_last_tv` reads 3068.91. After the tap on `cybz_btn` it asks for the bar's price, the bar's name and the dialog's price, and nothing about selection.

That leaves a real hole. Suppose the dialog fetches the new quote but forgets to move the highlight. After the tap the bar reads 1986.66 and 创业板指, the dialog reads 1986.66, and `szzs_btn` is still lit. Every present assertion holds, because the only `isSelected()` call runs before the switch. The user would see 上证 highlighted above the price of 创业板指, which is exactly the disagreement this test should catch.

The second hole is the direction of travel. 上证 is the index the dialog starts on, so its button is never tapped in the present lines; its selected state and price are there from the start. If its click handler did nothing, the test would not notice. Only leaving 上证 and coming back proves that the button works, and that the bar follows more than one change in its life.

The third is at the end. A tap on `pop_chart_click` leads to a `ZhiShuXiangQingActivity`, and the test reads its "code" extra and stops. That shows the right request was made, not that the page can serve it. A page started with 399006.sz whose price field stays empty passes today. Waiting for that page's own price, 1986.66, closes the loop from the dialog to what the user finally reads.

Going there and back with the present style would mean copying the same block of assertions for each step, with the literals changed by hand. Copies like that are how a check such as the one on selection goes missing. I prefer to describe each index once, with its name, code, last price and dialog button, and let a single switching step take that description. Then every switch is checked to the same standard, and a later check added to the step applies to all of them.

An enum private to the test class fits this. The values belong together: 1986.66 means nothing without 创业板指 and `cybz_btn`, and `values()` gives me the set of buttons to walk when checking the highlight. Parallel constants would work for the prices, but they would leave the pairing of button and price to whoever writes the next call. The enum holds only the two indices whose prices these assertions already rely on, so I introduce no new expectation about what the server quotes.

For the highlight I want more than "the tapped button is selected". For each index in the enum, the button's selected state must equal whether it is the current one. After the switch to 创业板 that means true for `cybz_btn` and false for `szzs_btn`. With the stuck highlight described above, the comparison for 上证指数 expects false and gets true, so the test fails, and the index's name goes in as the message so that the failure says which button is wrong.

Timing needs care. The present lines wait for the bar's price, because the new quote is fetched, and then read the dialog's price directly. I keep that order. The wait stays on the bar, and the bar's name and the dialog are read straight afterwards with plain assertions. Wrapping the dialog in a wait of its own would be more forgiving than today, and I don't want to loosen a check while sharpening its neighbours. The opening state also stays a direct read.

Taking the return trip through the same step, the sequence of awaited bar prices is 3068.91 at the start, then 1986.66, then 3068.91, then 1986.66 again. Because the two prices differ, each wait can only succeed once the bar has really changed; a leftover value from the step before cannot satisfy it. With a dead 上证 button the bar stays at 1986.66, the wait for 3068.91 gives false and `assertTrue` fails there. Under the present lines the same fault goes through unnoticed.

I end on 创业板 rather than on 上证 on purpose. The last tap on the chart area is meant to show that the detail opens for the index selected now and not for the one first shown, and that is only visible when the two differ. Finishing on 上证 would let a dialog that always opens its initial index pass. So the third switch is not decoration: it restores the condition that the existing comment describes, and the expected code is still 399006.sz.

I considered a separate test for the return trip. It would have to open the stock page, wait for the bar and find the dialog all over again to reach the same starting point, and it would say nothing that the longer walk does not. One page going through all the changes is also the harder case for the bar, since state left behind by the first switch is still around for the second.

The rest is small. The dialog's price is read through a fully qualified `android.widget.TextView` cast, which will sit in one helper, so a normal import reads better. The comment at the top of the file says that switching must update the dialog and the bar; it should also mention the way back, the selected button and the quote on the opened page, since those become part of what the test promises.

Two things still have to be checked by running it. The buttons presumably clear each other's selected state, given that `szzs_btn` starts out selected, but nothing has asserted it so far. The index page reached from the dialog probably loads its quote just as it does when opened directly, though that too is a new expectation. If either turns out false, I would take it as a fault in the app and not soften the test.

@@ -4,7 +4,9 @@
  * the news list, then the intraday chart's data, long-pressing it to read the header values. It
  * then switches to the K-line segment and taps it to reach the landscape activity. On the stock
  * page, tapping the bar shows a dialog held by the bottom-bar fragment, and popChart finds it
- * there. Switching index in that dialog must update both the dialog and the page's bar.
+ * there. Switching index in that dialog, away from the first one and back again, must update the
+ * dialog's price and selected button as well as the page's bar, and the index page opened from the
+ * dialog must show the quote of the index selected last.
  */
 package com.sylarix.mobile.cnfin;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexDetailTest {
+
+    /**
+     * The indices the pop-up is switched between, each with the server's quote and its dialog button.
+     */
+    private enum Index {
+        SHANGHAI("上证指数", "000001.sh", "3068.91", R.id.szzs_btn),
+        CHINEXT("创业板指", "399006.sz", "1986.66", R.id.cybz_btn);
+
+        final String label;
+        final String code;
+        final String last;
+        final int button;
+
+        Index(String label, String code, String last, int button) {
+            this.label = label;
+            this.code = code;
+            this.last = last;
+            this.button = button;
+        }
+    }
 
     /**
      * Started once before the tests so the page's first requests find the server.
@@ -99,8 +122,7 @@
     public void aStocksIndexBarPopsUpTheIndexChartsAndSwitches() {
         GeGuXiangQingActivity page = MarketSteps.open(GeGuXiangQingActivity.class, "name", "浦发银行", "code", "600000.sh");
         // The bar starts on 上证指数, the index whose last price was also checked on the index page.
-        assertTrue(AppHost.await(() -> "3068.91".equals(MarketSteps.text(page, R.id.navigation_index_last_tv))));
-        assertEquals("上证指数", MarketSteps.text(page, R.id.navigation_index_name_tv));
+        awaitBar(page, Index.SHANGHAI);
 
         AppHost.tap(page.findViewById(R.id.navigation_index_ll));
         // The tap shows the pop-up, but it lives in the bottom bar's child fragments, so popChart
@@ -108,21 +130,22 @@
         DialogFragment pop = popChart(page);
         View dialog = pop.getDialog().getWindow().getDecorView();
         // The dialog opens with 上证 selected, matching the bar.
-        assertTrue(dialog.findViewById(R.id.szzs_btn).isSelected());
-        assertEquals("3068.91", ((android.widget.TextView) dialog.findViewById(R.id.index_last_tv)).getText().toString());
+        assertDialogShows(dialog, Index.SHANGHAI);
 
-        AppHost.tap(dialog.findViewById(R.id.cybz_btn));
-        // Tapping 创业板 in the dialog changes the page's bar as well, awaited because the new quote
-        // is fetched.
-        assertTrue(AppHost.await(() -> "1986.66".equals(MarketSteps.text(page, R.id.navigation_index_last_tv))));
-        assertEquals("创业板指", MarketSteps.text(page, R.id.navigation_index_name_tv));
-        assertEquals("1986.66", ((android.widget.TextView) dialog.findViewById(R.id.index_last_tv)).getText().toString());
+        // Tapping 创业板 in the dialog changes the page's bar as well.
+        switchTo(page, dialog, Index.CHINEXT);
+        // The dialog starts on 上证, so only a return to it shows that its button works.
+        switchTo(page, dialog, Index.SHANGHAI);
+        // Away once more, so that the index selected last is not the one first shown.
+        switchTo(page, dialog, Index.CHINEXT);
 
         // The dialog's chart area opens the index detail for whichever index is selected now, here
         // 399006.sz, not the one first shown.
         AppHost.tap(dialog.findViewById(R.id.pop_chart_click));
         ZhiShuXiangQingActivity index = AppHost.follow(page);
-        assertEquals("399006.sz", index.getIntent().getStringExtra("code"));
+        assertEquals(Index.CHINEXT.code, index.getIntent().getStringExtra("code"));
+        // The code alone would also pass on a page that never loads, so its quote is awaited too.
+        assertTrue(AppHost.await(() -> Index.CHINEXT.last.equals(MarketSteps.text(index, R.id.zsxq_header_price_v_tv))));
     }
 
     /**
@@ -139,4 +162,31 @@
         }
         throw new AssertionError("no bottom bar");
     }
+
+    /**
+     * Taps the index's button in the dialog and checks that the page's bar and the dialog both follow.
+     */
+    private static void switchTo(GeGuXiangQingActivity page, View dialog, Index index) {
+        AppHost.tap(dialog.findViewById(index.button));
+        awaitBar(page, index);
+        assertDialogShows(dialog, index);
+    }
+
+    /**
+     * Waits for the index's price in the page's bar, since the quote is fetched, then checks the name.
+     */
+    private static void awaitBar(GeGuXiangQingActivity page, Index index) {
+        assertTrue(AppHost.await(() -> index.last.equals(MarketSteps.text(page, R.id.navigation_index_last_tv))));
+        assertEquals(index.label, MarketSteps.text(page, R.id.navigation_index_name_tv));
+    }
+
+    /**
+     * Checks the dialog's price, and that of the known buttons only the index's own is selected.
+     */
+    private static void assertDialogShows(View dialog, Index index) {
+        assertEquals(index.last, ((TextView) dialog.findViewById(R.id.index_last_tv)).getText().toString());
+        for (Index each : Index.values()) {
+            assertEquals(each.label, each == index, dialog.findViewById(each.button).isSelected());
+        }
+    }
 }
